The Back-key exit flow is fragile. Each Back press can open another confirmation dialog on top of the previous one. Each confirmed exit starts its own delayed close on a bare thread that cannot be cancelled, so that close still fires after the activity has already gone away. A confirmation dialog that is open when the activity is destroyed, for example on rotation, leaks its window.

Wanted:
- At most one confirmation dialog at a time.
- A single delayed close that can be cancelled.
- Back ignored while a close is waiting.
- Nothing left behind once the activity is destroyed.

Today Back, on its first press, goes down one of two routes. In the first route the pop-up ad is shown and ExamineUtil.closeApp is set, so the ad's cancel listener calls closeApp once the ad is dismissed. In the second route showCloseAppDialog builds a fresh AlertDialog, and its positive button calls closeApp. The route depends on ExamineUtil.showAD and the activation check. closeApp creates a new Thread, sleeps 3000 ms, and calls finish. Back is always consumed, so the activity never leaves by the default path. This flow is the only way the activity closes itself.

Several weaknesses follow from that structure. showCloseAppDialog keeps no reference to the dialog it shows. A second Back press while the first dialog is up therefore builds and shows a second one, as long as WapsUtil.beingDisplayedCPA is false. The repeat-count guard in onKeyDown only filters auto-repeat from a held key. Separate taps each have a repeat count of 0 and each run the whole flow again.

closeApp has no memory either. If the user confirms, taps Back again within the 3000 ms wait and confirms the new dialog, two threads sleep and two finish calls happen. The same holds on the ad route. A Back tap during the wait shows the ad again and sets ExamineUtil.closeApp again, so the next cancel starts a second timer.

The thread is also out of the activity's reach. Nothing can stop it when the activity is destroyed for another reason, such as a rotation or the system reclaiming it. It will still wake up and call finish on an instance that is already gone. Its InterruptedException branch prints a trace and then finishes anyway, so even an interrupt does not cancel it.

Finally, a confirmation dialog open at the moment the activity is destroyed is never dismissed. The platform reports that as a leaked window.

My plan is to make the pending close a piece of activity state instead of a fire-and-forget thread. I want a Handler created with the activity, which is built on the main thread, so the handler binds to the main looper. I also want one Runnable held in a field and a boolean closePending that is true from scheduling until the runnable runs or is removed.

closeApp becomes: return if closePending, otherwise set it and post the runnable with postDelayed. The delay becomes a named constant of 3000 ms, so the timing users see does not change. The runnable clears closePending and calls finish only when isFinishing is false. A separate cancelPendingClose removes the callbacks and clears the flag.

I prefer a Handler to keeping a Thread reference and interrupting it. The thread's catch block would still fall through to finish unless I restructured it. An interrupt also races with the sleep ending. removeCallbacks is deterministic on the main thread, and running finish on the main thread fits the platform better anyway. The whole state machine lives on the UI thread, so the flag needs no synchronisation.

For the dialog, the built AlertDialog goes into a field instead of a local. showCloseAppDialog first returns early when that field is non-null and isShowing. That check sits before the existing WapsUtil.beingDisplayedCPA guard and leaves that guard untouched. The positive and negative buttons stay as they are. A dismissed or cancelled dialog reports isShowing false, so the next Back press after "取消" builds a new dialog just as today.

onKeyDown gains an early check at its top. When the key is Back and closePending is true, it returns true at once. Back stays consumed, which the existing closing comment promises, but neither the ad nor the dialog is started again while the activity is already on its way out. Other keys still reach the existing code and super.onKeyDown unchanged.

I deliberately leave the body of the Back branch alone. The ExamineUtil.showAD test, the ExamineUtil.isActivation call with sharedPreferencesName, and the setting of ExamineUtil.closeApp all stay exactly as they are. The ad's cancel listener in onWindowFocusChanged also stays. It calls closeApp, and closeApp now simply dedupes.

A new onDestroy ties everything off. It calls cancelPendingClose, dismisses the confirmation dialog if it is still showing, clears the field, and then calls super.onDestroy. MyWallpaperActivity extends this class and overrides onResume with a call to super. If it or another subclass ever overrides onDestroy, it will need to call super as usual.

I also extend the header comment so it describes the single pending close, the ignored Back, and the cleanup. The existing sentence about the cancel listener finishing "after a delay" stays true.

Two cases show the difference. In the first, the user presses Back with showAD false and the check failing, confirms, and taps Back again 1000 ms later. Today that second tap shows a new dialog, and confirming it leads to two finish calls, the second about 3000 ms after the second confirmation. With the new lines the second tap returns true at the new check, no dialog appears, and exactly one finish runs 3000 ms after the first confirmation.

In the second case the confirmation dialog is open and the device rotates. Today the dialog's window leaks and the old instance keeps no handle on it. With the new lines onDestroy dismisses it first. If a close had been scheduled before the rotation, cancelPendingClose removes it, so the finish never runs.

One edge case is a Back press while the ad is up and ExamineUtil.closeApp is set. No close is pending yet at that point, so the early check does not fire, and the press goes to the ad dialog, which has focus, as it does today. After the ad's cancel listener schedules the close, Back is ignored until finish.

A test should pin down several things:
- Two closeApp calls in a row post only one callback.
- Back returns true and shows nothing while closePending is true.
- A second showCloseAppDialog while one is showing creates no new dialog.
- After onDestroy the handler has no pending callback and the dialog is not showing.
- The finish delay is still 3000 ms.

@@ -4,7 +4,9 @@
  * the ad dialog is cancelled, the listener attached in onWindowFocusChanged clears
  * WapsUtil.beingDisplayedCPA and, if closeApp was set, finishes the activity after a delay.
  * Subclasses must fill sharedPreferencesName before Back is pressed, because the activation check
- * reads it. MobclickAgent is told of each pause and resume.
+ * reads it. MobclickAgent is told of each pause and resume. Only one close can be pending at a
+ * time and Back is ignored while it waits; the pending close and the confirmation dialog are
+ * both dropped when the activity is destroyed.
  */
 package com.telromex.wallpaper.hanguomingxing;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.KeyEvent;
 
 import com.telromex.wallpaper.hanguomingxing.common.ExamineUtil;
@@ -26,30 +29,66 @@
 	 * sets it.
 	 */
 	public String sharedPreferencesName;
+
+	/**
+	 * Delay in milliseconds between the decision to close and the call to finish.
+	 */
+	private static final long CLOSE_APP_DELAY = 3000;
+
+	/**
+	 * Runs the delayed finish on the main thread, so that it can be cancelled when the activity
+	 * goes away first.
+	 */
+	private final Handler closeAppHandler = new Handler();
+
+	/**
+	 * True from the moment a close is scheduled until it runs or is cancelled.
+	 */
+	private boolean closePending = false;
+
+	/**
+	 * The exit confirmation dialog last shown, if any.
+	 */
+	private AlertDialog closeAppDialog;
+
+	private final Runnable closeAppRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			closePending = false;
+			if (!isFinishing()) {
+				finish();
+			}
+		}
+
+	};
 	
 	
 	/**
-	 * Finishes the activity from a background thread after sleeping 3000 ms. If the sleep is
-	 * interrupted, the trace is printed and finish still runs.
+	 * Schedules finish on the main thread after CLOSE_APP_DELAY ms. Only one close can be pending
+	 * at a time; further calls while one is waiting do nothing.
 	 */
 	private void closeApp() {
-		Thread closeAppThread = new Thread(new Runnable() {
+		if (closePending) {
+			return;
+		}
+		closePending = true;
+		closeAppHandler.postDelayed(closeAppRunnable, CLOSE_APP_DELAY);
+	}
 
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(3000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				finish();
-			}
-
-		});
-		closeAppThread.start();
+	/**
+	 * Drops a scheduled close that has not run yet.
+	 */
+	private void cancelPendingClose() {
+		closeAppHandler.removeCallbacks(closeAppRunnable);
+		closePending = false;
 	}
 
 	private void showCloseAppDialog() {
+		// Only one confirmation dialog at a time; repeated Back presses keep the one on screen.
+		if (closeAppDialog != null && closeAppDialog.isShowing()) {
+			return;
+		}
 		// Skipped while the pop-up ad is marked as on screen, so the confirmation dialog is not
 		// shown over the ad.
 		if (!WapsUtil.beingDisplayedCPA) {
@@ -70,14 +109,18 @@
 									dialog.cancel();
 								}
 							});
-			AlertDialog alertDialog = builder.create();
-			alertDialog.show();
+			closeAppDialog = builder.create();
+			closeAppDialog.show();
 		}
 
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While a close is already scheduled, Back is consumed without starting the flow again.
+		if (keyCode == KeyEvent.KEYCODE_BACK && closePending) {
+			return true;
+		}
 		// A repeat count of 0 limits this to the first press, so holding Back does not run the
 		// flow again and again.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
@@ -111,6 +154,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Nothing scheduled may outlive the activity, and its dialog must not leak its window.
+		cancelPendingClose();
+		if (closeAppDialog != null && closeAppDialog.isShowing()) {
+			closeAppDialog.dismiss();
+		}
+		closeAppDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// The pop-up ad dialog can only exist after initPopAd has run, which WapsUtil.inited
